The vehicle marker only shows the right heading for angles from 0 to 359. Anything else falls through to the north-facing icon. A vehicle reporting 400° is drawn pointing north instead of north-east, and one reporting -90° points north instead of west. Heading values from devices or from arithmetic can easily come out as negative or past a full turn.

Marker icons should treat such angles as the same direction wrapped around the circle, for every status. Angles already in 0 to 359 must keep exactly the icons they get today.

Today getNoClusterView picks the car icon with five copies of the same if/else ladder, one for each status: alarm (2), online (1), dormant (3), unposition (4) and offline for everything else. Each ladder tests the angle against exact 0, 90, 180 and 270 and the open ranges between them, up to but not including 360. Whatever is left over drops into a final else that uses the 360 icon. The javadoc says this plainly: angle 0, 360 and above, and negative angles all get the 360 icon. It also gives the example that status 4 with angle 400 yields map_unposition_360.

That final else is the weakness. A heading is circular. 400° is the same direction as 40°, and -90° is the same direction as 270°. The ladders treat those values as "no direction" and draw the vehicle facing north. Nothing upstream of getVehicleView is known to clamp mAngle. It is passed straight from RMGPSData into getNoClusterView, so any device or conversion that reports a wrapped or signed heading gets a marker pointing the wrong way.

The wanted behaviour is to wrap the angle into 0 to 359 before choosing, then apply the existing bucketing unchanged. I could add that wrap at the top of getNoClusterView and leave the five ladders alone. That would be the smallest change. But the wrap and the bucketing would still be spread over five near-identical blocks of about twenty lines each, and any later tweak to the direction rules would need five matching edits. Since the point is to make the direction logic correct for all inputs, I'd rather express that logic once.

So I am splitting the choice into two independent steps. First, a direction index from 0 to 7 is computed from the angle. Second, that index is looked up in an icon table for the status. Each table lists its eight drawables in direction order: index 0 is the 360 icon, then 45, 90, 135, 180, 225, 270 and 315. An even index is an exact quarter and an odd index is the open quarter after it. That ordering mirrors the ladders exactly. Exact 0 goes to the 360 icon, the range above 0 and below 90 goes to 45, exact 90 goes to 90, and so on around the circle.

The direction helper, getDirectionIndex, first wraps with ((angle % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a plain angle % 360 would leave -90 as -90. Adding 360 and taking the remainder again brings any int into 0 to 359. The inner remainder is already in the open range from -360 to 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. With the wrapped value, quarter = wrapped / 90 gives 0 to 3. The index is quarter * 2 when wrapped % 90 is 0 and quarter * 2 + 1 otherwise.

Checking this against the old ladder for in-range angles: 0 gives quarter 0, exact, index 0, the 360 icon. 45 gives index 1, the 45 icon. 90 gives quarter 1, exact, index 2. 135 gives index 3. 180 gives index 4. 200 gives quarter 2, not exact, index 5, the 225 icon. 270 gives index 6, and 359 gives quarter 3, not exact, index 7, the 315 icon. These are the same choices the ladders make for every value from 0 to 359.

A second helper, getIconSet, maps status to the table. It uses the same order and the same comparisons as the old outer if/else: 2 alarm, 1 online, 3 dormant, 4 unposition, anything else offline. Status 0 and unknown codes therefore still get the offline set. I keep the status comments on each branch so the meaning of the numbers stays next to them.

Now two worked inputs. Status 4 with angle 400 currently misses every range, because 400 is not below 360, and lands in the final else: map_unposition_360. With the new logic, 400 wraps to 40, which is quarter 0 and not exact, so index 1: map_unposition_45. Status 1 with angle -90 currently also falls to the final else and gets map_online_360. With the new logic, -90 % 360 is -90, plus 360 is 270, remainder 270, quarter 3 and exact, so index 6: map_online_270. Angle 360 currently hits the else and gets the 360 icon. It now wraps to 0 and gets index 0, the same 360 icon, so full-turn values look as they did.

The tables are static final int arrays filled from R.drawable fields. That works whether those fields are compile-time constants or plain static ints, because the arrays are built in the class's static initialiser either way. They are private, so no other code can change their contents. Each status uses the same eight drawable names the ladders already reference, so no new resources are needed.

The rest of getNoClusterView keeps its current shape. It still inflates map_marker_icon through the application context's inflater, sets the name text and sets the background resource on the same ImageView. It still returns the view, so getVehicleView and its callers in the map utilities get a View exactly as before. Only the chosen drawable differs, and only for angles outside 0 to 359. No public signature changes. The two helpers are private static, and the constructor and the other public methods are untouched.

The javadoc on getNoClusterView currently states that 360 and above and negative angles all get the 360 icon, and its example says angle 400 gives map_unposition_360. Both become false, so I am rewriting that part. It will now say that angles are wrapped into 0 to 359 first, with examples: 450 counts as 90 and -90 as 270. The 400 example changes to map_unposition_45, and I am adding the -90 case for status 1. The first part of that comment, about status codes and the comparison with MapUtils.getMarkImageId, stays as it is. The javadoc on getVehicleView only says status and angle choose the icon in getNoClusterView, which remains true.

Edge cases beyond the examples: large positive angles such as 725 wrap to 5 and give the 45 icon. Large negative ones such as -450 wrap to 270 and give the 270 icon. Exact multiples of 360, positive or negative, all become 0 and keep the 360 icon. There is no floating-point involved, since angle is an int throughout, so there are no rounding questions at the quarter boundaries.

A test should pin two things. First, for every status code including 0 and an unknown one, every angle from 0 to 359 must yield the same drawable the old ladder chose. That guards the refactor. Second, wrapped values must follow the circle: 360 and 720 give the 360 icon, 400 gives 45, 450 gives 90, -90 gives 270, -1 gives 315, and Integer.MIN_VALUE must not throw and must land on a valid index. Since the helpers are private, these probably need to be checked through getNoClusterView's chosen background, or through a test harness that can read the resource set on the ImageView.

@@ -31,6 +31,41 @@
      */
     private Context mContext;
 
+    /**
+     * Icons per status in direction order: index 0 is the 360 (north) icon, then 45, 90, 135,
+     * 180, 225, 270 and 315, so an even index is an exact quarter and an odd index is the open
+     * quarter after it.
+     */
+    private static final int[] ALARM_ICONS = {
+            R.drawable.map_alarm_360, R.drawable.map_alarm_45, R.drawable.map_alarm_90,
+            R.drawable.map_alarm_135, R.drawable.map_alarm_180, R.drawable.map_alarm_225,
+            R.drawable.map_alarm_270, R.drawable.map_alarm_315
+    };
+
+    private static final int[] ONLINE_ICONS = {
+            R.drawable.map_online_360, R.drawable.map_online_45, R.drawable.map_online_90,
+            R.drawable.map_online_135, R.drawable.map_online_180, R.drawable.map_online_225,
+            R.drawable.map_online_270, R.drawable.map_online_315
+    };
+
+    private static final int[] DORMANT_ICONS = {
+            R.drawable.map_dormant_360, R.drawable.map_dormant_45, R.drawable.map_dormant_90,
+            R.drawable.map_dormant_135, R.drawable.map_dormant_180, R.drawable.map_dormant_225,
+            R.drawable.map_dormant_270, R.drawable.map_dormant_315
+    };
+
+    private static final int[] UNPOSITION_ICONS = {
+            R.drawable.map_unposition_360, R.drawable.map_unposition_45, R.drawable.map_unposition_90,
+            R.drawable.map_unposition_135, R.drawable.map_unposition_180, R.drawable.map_unposition_225,
+            R.drawable.map_unposition_270, R.drawable.map_unposition_315
+    };
+
+    private static final int[] OFFLINE_ICONS = {
+            R.drawable.map_offline_360, R.drawable.map_offline_45, R.drawable.map_offline_90,
+            R.drawable.map_offline_135, R.drawable.map_offline_180, R.drawable.map_offline_225,
+            R.drawable.map_offline_270, R.drawable.map_offline_315
+    };
+
     public ViewUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,10 +85,11 @@
      * Inflates the marker icon layout through the application context's inflater and sets the name
      * text. Status 2 picks the alarm icons, 1 online, 3 dormant and 4 unposition; every other
      * status, 0 included, gets the offline icons. Unlike MapUtils.getMarkImageId, statuses 3 and 4
-     * have their own sets here. Within a set, exact 0, 90, 180 and 270 and the open quarters
-     * between them each get their own icon. Angle 0, 360 and above, and negative angles all get
-     * the 360 icon. Example: status 3, angle 135 gives map_dormant_135; status 4, angle 400 gives
-     * map_unposition_360.
+     * have their own sets here. The angle is first wrapped into 0 to 359, so 360 and 720 count as
+     * 0, 450 as 90 and -90 as 270. Within a set, exact 0, 90, 180 and 270 and the open quarters
+     * between them each get their own icon, and 0 gets the 360 icon. Example: status 3, angle 135
+     * gives map_dormant_135; status 4, angle 400 gives map_unposition_45; status 1, angle -90
+     * gives map_online_270.
      */
     public View getNoClusterView(String vehicleName, int status, int angle) {
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext()
@@ -62,109 +98,38 @@
         TextView carName = view.findViewById(R.id.map_marker_txt);
         ImageView carState = view.findViewById(R.id.map_marker_img);
         carName.setText(vehicleName);
+        int[] icons = getIconSet(status);
+        carState.setBackgroundResource(icons[getDirectionIndex(angle)]);
+
+        return view;
+    }
+
+    /**
+     * Status 2 is alarm, 1 online, 3 dormant and 4 unposition; every other status gets the
+     * offline set.
+     */
+    private static int[] getIconSet(int status) {
         if (status == 2) {//alarm status
-            if (angle == 0) {    //degree is 0
-                carState.setBackgroundResource(R.drawable.map_alarm_360);
-            } else if (angle > 0 && angle < 90) {//degree is 0-90
-                carState.setBackgroundResource(R.drawable.map_alarm_45);
-            } else if (angle == 90) {    //degree is 90
-                carState.setBackgroundResource(R.drawable.map_alarm_90);
-            } else if (angle > 90 && angle < 180) {//degree is 90-180
-                carState.setBackgroundResource(R.drawable.map_alarm_135);
-            } else if (angle == 180) {   //degree is 180
-                carState.setBackgroundResource(R.drawable.map_alarm_180);
-            } else if (angle > 180 && angle < 270) {//degree is 180-270
-                carState.setBackgroundResource(R.drawable.map_alarm_225);
-            } else if (angle == 270) {   //degree is 270
-                carState.setBackgroundResource(R.drawable.map_alarm_270);
-            } else if (angle > 270 && angle < 360) {//degree is 270-360
-                carState.setBackgroundResource(R.drawable.map_alarm_315);
-            } else {
-                carState.setBackgroundResource(R.drawable.map_alarm_360);
-            }
+            return ALARM_ICONS;
         } else if (status == 1) {//online status
-            if (angle == 0) {   //degree is 0
-                carState.setBackgroundResource(R.drawable.map_online_360);
-            } else if (angle > 0 && angle < 90) {//degree is 0-90
-                carState.setBackgroundResource(R.drawable.map_online_45);
-            } else if (angle == 90) {   //degree is 90
-                carState.setBackgroundResource(R.drawable.map_online_90);
-            } else if (angle > 90 && angle < 180) {//degree is 90-180
-                carState.setBackgroundResource(R.drawable.map_online_135);
-            } else if (angle == 180) {  //degree is 180
-                carState.setBackgroundResource(R.drawable.map_online_180);
-            } else if (angle > 180 && angle < 270) {//degree is 180-270
-                carState.setBackgroundResource(R.drawable.map_online_225);
-            } else if (angle == 270) {  //degree is 270
-                carState.setBackgroundResource(R.drawable.map_online_270);
-            } else if (angle > 270 && angle < 360) {//degree is 270-360
-                carState.setBackgroundResource(R.drawable.map_online_315);
-            } else {
-                carState.setBackgroundResource(R.drawable.map_online_360);
-            }
+            return ONLINE_ICONS;
         } else if (status == 3) {//dormancy status
-            if (angle == 0) {   //degree is 0
-                carState.setBackgroundResource(R.drawable.map_dormant_360);
-            } else if (angle > 0 && angle < 90) {//degree is 0-90
-                carState.setBackgroundResource(R.drawable.map_dormant_45);
-            } else if (angle == 90) {   //degree is 90
-                carState.setBackgroundResource(R.drawable.map_dormant_90);
-            } else if (angle > 90 && angle < 180) {//degree is 90-180
-                carState.setBackgroundResource(R.drawable.map_dormant_135);
-            } else if (angle == 180) {  //degree is 180
-                carState.setBackgroundResource(R.drawable.map_dormant_180);
-            } else if (angle > 180 && angle < 270) {//degree is 180-270
-                carState.setBackgroundResource(R.drawable.map_dormant_225);
-            } else if (angle == 270) {  //degree is 270
-                carState.setBackgroundResource(R.drawable.map_dormant_270);
-            } else if (angle > 270 && angle < 360) {//degree is 270-360
-                carState.setBackgroundResource(R.drawable.map_dormant_315);
-            } else {
-                carState.setBackgroundResource(R.drawable.map_dormant_360);
-            }
+            return DORMANT_ICONS;
         } else if (status == 4) {//unposition status
-            if (angle == 0) {   //degree is 0
-                carState.setBackgroundResource(R.drawable.map_unposition_360);
-            } else if (angle > 0 && angle < 90) {//degree is 0-90
-                carState.setBackgroundResource(R.drawable.map_unposition_45);
-            } else if (angle == 90) {   //degree is 90
-                carState.setBackgroundResource(R.drawable.map_unposition_90);
-            } else if (angle > 90 && angle < 180) {//degree is 90-180
-                carState.setBackgroundResource(R.drawable.map_unposition_135);
-            } else if (angle == 180) {  //degree is 180
-                carState.setBackgroundResource(R.drawable.map_unposition_180);
-            } else if (angle > 180 && angle < 270) {//degree is 180-270
-                carState.setBackgroundResource(R.drawable.map_unposition_225);
-            } else if (angle == 270) {  //degree is 270
-                carState.setBackgroundResource(R.drawable.map_unposition_270);
-            } else if (angle > 270 && angle < 360) {//degree is 270-360
-                carState.setBackgroundResource(R.drawable.map_unposition_315);
-            } else {
-                carState.setBackgroundResource(R.drawable.map_unposition_360);
-            }
-        } else { //offline status
-            if (angle == 0) {   //degree is 0
-                carState.setBackgroundResource(R.drawable.map_offline_360);
-            } else if (angle > 0 && angle < 90) {//degree is 0-90
-                carState.setBackgroundResource(R.drawable.map_offline_45);
-            } else if (angle == 90) {   //degree is 90
-                carState.setBackgroundResource(R.drawable.map_offline_90);
-            } else if (angle > 90 && angle < 180) {//degree is 90-180
-                carState.setBackgroundResource(R.drawable.map_offline_135);
-            } else if (angle == 180) {  //degree is 180
-                carState.setBackgroundResource(R.drawable.map_offline_180);
-            } else if (angle > 180 && angle < 270) {//degree is 180-270
-                carState.setBackgroundResource(R.drawable.map_offline_225);
-            } else if (angle == 270) {  //degree is 270
-                carState.setBackgroundResource(R.drawable.map_offline_270);
-            } else if (angle > 270 && angle < 360) {//degree is 270-360
-                carState.setBackgroundResource(R.drawable.map_offline_315);
-            } else {
-                carState.setBackgroundResource(R.drawable.map_offline_360);
-            }
+            return UNPOSITION_ICONS;
         }
-
-        return view;
+        return OFFLINE_ICONS; //offline status
+    }
+
+    /**
+     * Wraps the angle into 0 to 359 and returns 0 to 7: even for exact 0, 90, 180 and 270, odd
+     * for the open quarter after each. The double remainder keeps negative angles in range
+     * without overflow.
+     */
+    private static int getDirectionIndex(int angle) {
+        int wrapped = ((angle % 360) + 360) % 360;
+        int quarter = wrapped / 90;
+        return wrapped % 90 == 0 ? quarter * 2 : quarter * 2 + 1;
     }
 
 
